Tethering failures are hard to tell apart today. The tether and untether wrappers drop the integer status the platform returns and give back only true or false. A call on an interface the platform does not know and a NAT setup failure look the same to the net actions. Nor can they ask which interfaces the platform has marked as errored, or what the last error for an interface was.

Callers should be able to get the raw status, the recorded errors, and a readable description of any status. The existing boolean answers must stay exactly as they are.

The class reaches the hidden parts of ConnectivityManager by reflection. For tether and untether it exposes only yes-or-no answers. tether and untether both go through checkResultIsZero. That method invokes the stored Method with the interface name and casts the result to Integer. It then collapses everything into a boolean: true only when the Integer is non-null and zero. The status code itself is thrown away at that point.

The net actions finish a tether toggle by returning the result of tether or untether. So the most any action can report is "it failed", whatever the reason was.

The platform's tethering calls are designed around that integer. Zero means no error. The other values separate an unknown interface, an unavailable service, unsupported tethering, an unavailable interface, a master error, failures to tether or untether the interface, failures to enable or disable NAT, and an interface configuration error. Those are the values 1 through 10, in the order the platform defines them.

ConnectivityManager also offers two queries that fit this class. getLastTetherError takes an interface name and returns the last such status for it. getTetheringErroredIfaces lists interfaces currently in an error state. Neither is looked up in init today, so nothing in the program can ask for them.

I want the information to flow out without changing anything that already works. The existing boolean tether and untether stay, with the same signatures and the same meaning, because the net actions depend on them. I add status variants next to them: tetherStatus and untetherStatus return the integer itself.

The cast and the null handling are shared, so I move them into one private helper, invokeForStatus. It performs exactly the invocation checkResultIsZero performs now: the stored method, the manager from getConnectivityManager, the -1 argument, then the interface name. It returns the int, or a new TETHER_STATUS_UNKNOWN constant of -1 when the call gives back null. checkResultIsZero then compares that status with TETHER_ERROR_NO_ERROR.

A null result becomes -1, which is not zero, so it is still false. A zero result is still true, and any nonzero Integer is still false. The boolean behaviour is therefore unchanged. I rewrite the comment on checkResultIsZero so it describes the comparison against the named constant rather than the raw cast.

I considered changing tether and untether to return int directly. That breaks every caller that uses the result in a boolean expression, such as the ternary in the net actions. I also considered a small result object carrying both the flag and the code. That is heavier than the problem needs, since the status already is the full answer. Plain ints with named constants mirror how the platform itself exposes these values.

I deliberately do not add a guard for a null Method inside invokeForStatus. The existing path passes tetherMethod and untetherMethod straight to ReflectionMirror.invokeMethod without checking them. Whatever invokeMethod does with a null Method, whether it returns null or something else, it must keep doing for tether and untether. A guard would quietly change that.

Instead I add hasTetherErrorReporting, in the same shape as hasMobileDataControl. It tells callers whether getLastTetherError was found, so they can decide up front whether asking for the last error makes sense. getErroredInterfaces follows the pattern of getTetheredInterfaces exactly: a String array from invokeMethod with no extra argument.

The -1 sentinel needs a word. The platform's codes are all zero or positive, so -1 cannot collide with a real status. It also matches the -1 the file already passes as the third argument to invokeMethod for methods that take parameters. I keep the two meanings apart in the comments: the constant stands for "no Integer came back", nothing more. When getLastTetherErrorMethod is null because the lookup failed, the query probably also ends up as TETHER_STATUS_UNKNOWN. That still has to be checked against how invokeMethod treats a null Method, which is why hasTetherErrorReporting exists alongside it.

describeTetherError maps each constant to a short English phrase. That lets a caller put the reason into a log line or an action error message. Codes outside the known range fall to a default that includes the number, such as "unrecognised status 12", so a newer platform value is never silently hidden. A switch over the named constants keeps the table readable and lets the compiler reject duplicate cases.

init gains two lookups. getLastTetherError is found with findPublicMethodWithTypes and a single String parameter, the same way tether and untether are resolved. getTetheringErroredIfaces is found with findPublicMethod, like the other no-argument getters. Both lookups sit inside the branch that already requires a non-null manager. When the service is missing, the two new fields stay null along with all the others. I place the new fields under the existing comment that says only init fills them and a null field means not found, so that comment remains true for them.

Two examples. Suppose the reflected tether call returns the Integer 3 for "wlan0". Today tether returns false and the 3 is lost. Afterwards tether still returns false. tetherStatus returns 3, and describeTetherError(3) gives "tethering unsupported". Now suppose the call returns null. Today tether returns false. Afterwards tether still returns false, tetherStatus returns -1, and describeTetherError(-1) gives "no status available".

A test should pin down several things. tether and untether return true only for a status of zero and false for null, 1, and 10. tetherStatus and untetherStatus pass through 0, positive codes, and the -1 mapping for null. describeTetherError returns distinct text for every constant from -1 through 10 and the numbered default for anything else. After init with a missing service, hasTetherErrorReporting is false.

@@ -5,7 +5,9 @@
  * through getConnectivityManager and pass it with the stored Method to
  * ReflectionMirror.invokeMethod. canTetherWifi and canTetherUsb fold version checks,
  * isTetheringSupported and a non-empty interface pattern list into one answer; tether and untether
- * count a call as successful only when its integer status is zero.
+ * count a call as successful only when its integer status is zero. tetherStatus and untetherStatus
+ * return that status itself, getLastTetherError and getErroredInterfaces report failures the
+ * platform has recorded, and describeTetherError turns a status into readable text.
  */
 package net.ixletro.android.tasker;
 
@@ -16,6 +18,24 @@
 
 public final class ConnectivityMirror
 {
+	/**
+	 * Status codes returned by tetherStatus, untetherStatus and getLastTetherError; they follow
+	 * the platform's tethering error values. TETHER_STATUS_UNKNOWN stands for a call that gave
+	 * back no Integer at all.
+	 */
+	public static final int TETHER_STATUS_UNKNOWN = -1;
+	public static final int TETHER_ERROR_NO_ERROR = 0;
+	public static final int TETHER_ERROR_UNKNOWN_IFACE = 1;
+	public static final int TETHER_ERROR_SERVICE_UNAVAIL = 2;
+	public static final int TETHER_ERROR_UNSUPPORTED = 3;
+	public static final int TETHER_ERROR_UNAVAIL_IFACE = 4;
+	public static final int TETHER_ERROR_MASTER_ERROR = 5;
+	public static final int TETHER_ERROR_TETHER_IFACE_ERROR = 6;
+	public static final int TETHER_ERROR_UNTETHER_IFACE_ERROR = 7;
+	public static final int TETHER_ERROR_ENABLE_NAT_ERROR = 8;
+	public static final int TETHER_ERROR_DISABLE_NAT_ERROR = 9;
+	public static final int TETHER_ERROR_IFACE_CFG_ERROR = 10;
+
 	public static boolean canTetherWifi (Context context)
 	{
 		// Wi-Fi tethering counts as possible only if the feature check passes, the platform
@@ -37,6 +57,11 @@
 	public static boolean hasMobileDataControl()
 	{
 		return (getMobileDataEnabledMethod != null) && (setMobileDataEnabledMethod != null);
+	}
+	
+	public static boolean hasTetherErrorReporting()
+	{
+		return (getLastTetherErrorMethod != null);
 	}
 	
 	public static boolean isTetheringSupported (Context context)
@@ -65,6 +90,15 @@
 		return (String[])ReflectionMirror.invokeMethod (getTetheredIfacesMethod,
 			getConnectivityManager (context));
 	}
+
+	/**
+	 * Interfaces the platform currently marks as being in a tethering error state.
+	 */
+	public static String[] getErroredInterfaces (Context context)
+	{
+		return (String[])ReflectionMirror.invokeMethod (getTetheringErroredIfacesMethod,
+			getConnectivityManager (context));
+	}
 	
 	public static String[] getTetherableWifiRegexs (Context context)
 	{
@@ -101,28 +135,117 @@
 		return checkResultIsZero (context, iface, tetherMethod); 
 	}
 	
+	/**
+	 * Like tether, but returns the platform's status code instead of a success flag.
+	 */
+	public static int tetherStatus (Context context, String iface)
+	{
+		return invokeForStatus (context, iface, tetherMethod);
+	}
+	
+	/**
+	 * Like untether, but returns the platform's status code instead of a success flag.
+	 */
+	public static int untetherStatus (Context context, String iface)
+	{
+		return invokeForStatus (context, iface, untetherMethod);
+	}
+	
+	/**
+	 * The last tethering status the platform recorded for iface.
+	 */
+	public static int getLastTetherError (Context context, String iface)
+	{
+		return invokeForStatus (context, iface, getLastTetherErrorMethod);
+	}
+	
 	private static ConnectivityManager getConnectivityManager (Context context)
 	{
 		return (ConnectivityManager)context.getSystemService (Context.CONNECTIVITY_SERVICE);
 	}
 	
 	/**
-	 * Shared by tether and untether: calls method with the interface name and treats only a
-	 * non-null Integer equal to zero as success. A null result, or a nonzero status such as 1,
-	 * yields false.
+	 * Shared by tether and untether: treats only a status equal to TETHER_ERROR_NO_ERROR as
+	 * success. A null result, which invokeForStatus turns into TETHER_STATUS_UNKNOWN, or a
+	 * nonzero status such as 1, yields false.
 	 */
 	private static boolean checkResultIsZero (Context context, String iface, Method method)
 	{
 		boolean ok = false;
 		
+		int status = invokeForStatus (context, iface, method);
+		
+		ok = (status == TETHER_ERROR_NO_ERROR);
+		
+		return ok;
+	}
+	
+	/**
+	 * Calls method with the interface name and returns its integer status, or
+	 * TETHER_STATUS_UNKNOWN when the call gives back null.
+	 */
+	private static int invokeForStatus (Context context, String iface, Method method)
+	{
 		Integer r = (Integer)ReflectionMirror.invokeMethod (method,
 				getConnectivityManager(context),
 				-1,
 				iface);
 		
-	   	ok = (r != null) && (r.intValue() == 0);
-		
-		return ok;
+		return (r == null) ? TETHER_STATUS_UNKNOWN : r.intValue();
+	}
+	
+	/**
+	 * Short readable text for a status from tetherStatus, untetherStatus or getLastTetherError.
+	 * Values not known here are reported with their number.
+	 */
+	public static String describeTetherError (int status)
+	{
+		String text;
+		
+		switch (status)
+		{
+			case TETHER_STATUS_UNKNOWN:
+				text = "no status available";
+				break;
+			case TETHER_ERROR_NO_ERROR:
+				text = "no error";
+				break;
+			case TETHER_ERROR_UNKNOWN_IFACE:
+				text = "unknown interface";
+				break;
+			case TETHER_ERROR_SERVICE_UNAVAIL:
+				text = "tethering service unavailable";
+				break;
+			case TETHER_ERROR_UNSUPPORTED:
+				text = "tethering unsupported";
+				break;
+			case TETHER_ERROR_UNAVAIL_IFACE:
+				text = "interface unavailable";
+				break;
+			case TETHER_ERROR_MASTER_ERROR:
+				text = "tethering master error";
+				break;
+			case TETHER_ERROR_TETHER_IFACE_ERROR:
+				text = "could not tether interface";
+				break;
+			case TETHER_ERROR_UNTETHER_IFACE_ERROR:
+				text = "could not untether interface";
+				break;
+			case TETHER_ERROR_ENABLE_NAT_ERROR:
+				text = "could not enable NAT";
+				break;
+			case TETHER_ERROR_DISABLE_NAT_ERROR:
+				text = "could not disable NAT";
+				break;
+			case TETHER_ERROR_IFACE_CFG_ERROR:
+				text = "interface configuration error";
+				break;
+			default:
+				text = "unrecognised status " + status;
+				break;
+		}
+		
+		return text;
 	}
 	
 	public static boolean isMobileDataEnabled (ConnectivityManager connman)
@@ -176,6 +299,12 @@
 			getMobileDataEnabledMethod = 
 		    		ReflectionMirror.findPublicMethod (cm.getClass(), "getMobileDataEnabled");
 
+			getLastTetherErrorMethod =
+					ReflectionMirror.findPublicMethodWithTypes (cm.getClass(), "getLastTetherError", new Class [] { String.class });
+
+			getTetheringErroredIfacesMethod =
+					ReflectionMirror.findPublicMethod (cm.getClass(), "getTetheringErroredIfaces");
+
 			// The setter must take a primitive boolean; an overload taking Boolean would not match
 			// this parameter list.
 			setMobileDataEnabledMethod = 
@@ -188,6 +317,9 @@
 	/**
 	 * These fields are filled only by init; a null field marks a method as not found.
 	 */
+	private static Method getLastTetherErrorMethod = null;
+	private static Method getTetheringErroredIfacesMethod = null;
+
 	private static Method isTetheringSupportedMethod = null;	
 
 	private static Method getTetherableIfacesMethod = null;
